The stream's constructor takes an initial capacity but throws it away: the first buffer is always 128 bytes, and the comment on the constructor admits as much. A caller that knows it will write a few kilobytes still pays for a split into several chunks plus a final copy, and a caller expecting only a handful of bytes cannot ask for less. The requested capacity should size the first buffer, zero should be allowed without producing empty chunks, and a negative capacity should be rejected with an IllegalArgumentException instead of being silently ignored. The existing 128-byte builder must behave exactly as today.

Right now the constructor sets `chunkSize` to 128 and allocates `buffer` as `new byte[128]`, whatever `initialCapacity` says. The javadoc states this openly. The parameter exists for a reason, though. It lets a caller who can estimate the output size avoid splitting it into chunks, so ignoring it is a real gap. It is not a deliberate policy.

The cost shows in `write(byte[], int, int)`. Take `new ByteStringOutputStream(4096)` followed by one 4096-byte write. Today the 128-byte buffer fills, `bytesToCopy` is 128, `remaining` is 3968, and `flushBuffer(3968)` hands the first buffer to a chunk. It then allocates `Math.max(128, Math.max(3968, 64))`, which is 3968 bytes. `toByteString` then finds `position == buffer.length` and appends that second buffer, so we concatenate two chunks. If the first buffer were 4096 bytes, the write would take the fast path. `toByteString` would then wrap that single buffer without a copy.

I need to decide what `chunkSize` means once the capacity is honoured. It is the lower bound that `flushBuffer` uses for every later buffer. If I set it straight to `initialCapacity`, a tiny or zero capacity would keep the next buffers small. With zero, `flushBuffer` would allocate 1, 1, 1, 1, 2 bytes and so on until `flushedSize >>> 1` catches up. That is many tiny chunks for nothing. So I give the first buffer exactly the requested size and set `chunkSize` to `Math.max(initialCapacity, DEFAULT_CHUNK_SIZE)`. The new public constant holds the 128 that today is a bare literal. Small requests stay small only for the first buffer, and large requests keep their large floor for growth.

Zero capacity needs care. I reuse `EMPTY_BYTES` as the first buffer instead of allocating a fresh zero-length array. The first `write(int)` then sees `position == buffer.length` (0 == 0) and calls `flushBuffer(1)`. As written, `flushBuffer` would wrap the empty array in an `ArrayByteString`, add it to `chunks` and add 0 to `flushedSize`. That chunk is useless. So `flushBuffer` only records the current buffer when its length is above zero. The same goes for the bulk write: with an empty buffer `bytesToCopy` is 0 and `flushBuffer(remaining)` is reached, so the guard covers that path too. In normal use `flushBuffer` is called only when the buffer is full, so a non-empty buffer is always recorded as before.

`toByteString` has the same problem in its `else` branch. That branch runs when `position >= buffer.length`, which with an empty buffer includes `position == 0`. Today it appends the empty array as a chunk and stores `EMPTY_BYTES` again. This already happens when `toByteString` is called twice after a full buffer. With zero capacity it would also happen on a fresh stream. I change the branch to `else if(this.position > 0)`. When `position` equals a non-zero length, nothing changes: the buffer is handed over and replaced by `EMPTY_BYTES`. When both are zero, nothing is appended. The concatenated content is the same either way; only a pointless empty chunk disappears.

A negative capacity is accepted today and has no effect. Honouring it would mean `new byte[-1]`, which fails with `NegativeArraySizeException`. That exception says nothing useful to the caller. I throw an `IllegalArgumentException` naming the value instead. This is the one change a caller can notice beyond buffer sizing, and the task states it.

Comments have to follow the code. The constructor javadoc currently says the size is ignored, which becomes false, so it now describes the first buffer and the growth floor and documents the exception. The `EMPTY_BYTES` comment calls it only a placeholder after a handoff, but it now also serves as the buffer for zero capacity. I give `chunkSize` a comment describing its role as the lower bound. I also touch the class comment to mention the requested starting size.

The program's builder factory calls `new ByteStringOutputStream(128)`. Under the new lines `chunkSize` is `Math.max(128, 128)`, which is 128, and the buffer is `new byte[128]`. That is exactly what it gets today, and every later `flushBuffer` computes the same sizes. Nothing changes for that path.

Another example is `new ByteStringOutputStream(16)` with a 20-byte write. Today it fits in the 128-byte buffer at `position` 20. With the new lines, `bytesToCopy` is 16 and `remaining` is 4. `flushBuffer(4)` records a 16-byte chunk and sets `flushedSize` to 16. It allocates `Math.max(128, Math.max(4, 8))`, which is 128, and `size()` reports 20 in both cases. For `new ByteStringOutputStream(0)` followed by `write(5)`, `flushBuffer(1)` skips the empty buffer and allocates 128 bytes. `chunks` stays empty until `toByteString`.

Tests should pin down a few things. A capacity large enough for the whole payload should yield one chunk whose content equals the input. A capacity of 0 should accept writes and produce the right bytes. Calling `toByteString` on an untouched zero-capacity stream should give an empty result. A capacity of -1 should throw `IllegalArgumentException`. Output from the 128-capacity builder should stay byte-for-byte what it is today across writes that span several buffers.

@@ -3,10 +3,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** Collects written bytes in chunks and turns them into a ByteString. */
+/** Collects written bytes in chunks, starting with a buffer of the requested size, and turns them into a ByteString. */
 public final class ByteStringOutputStream extends OutputStream {
-    /** Placeholder buffer used after the current buffer has been handed to a chunk. */
+    /**
+     * Placeholder buffer used after the current buffer has been handed to a chunk,
+     * and as the first buffer when a capacity of zero is requested.
+     */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** Smallest size used for the buffers allocated once the first buffer is full. */
+    public static final int DEFAULT_CHUNK_SIZE = 128;
 
     /** Total size of the chunks already flushed. */
     public int flushedSize;
@@ -14,22 +20,36 @@
     /** Location in {@code buffer} to which we write the next byte. */
     public int position;
 
+    /** Lower bound for the size of every buffer allocated after the first one. */
     public final int chunkSize;
     public final ArrayList<ByteString> chunks;
 
     /** The current buffer to which we write. Earlier buffers are stored in {@code chunks}. */
     public byte[] buffer;
 
-    /** The requested size is ignored; the buffer always starts at 128 bytes. */
+    /**
+     * Creates a stream whose first buffer holds exactly {@code initialCapacity} bytes.
+     * Later buffers are never smaller than {@link #DEFAULT_CHUNK_SIZE} or the requested capacity.
+     *
+     * @throws IllegalArgumentException if {@code initialCapacity} is negative
+     */
     public ByteStringOutputStream(int initialCapacity) {
-        this.chunkSize = 128;
+        if(initialCapacity < 0) {
+            throw new IllegalArgumentException("Initial capacity must be non-negative: " + initialCapacity);
+        }
+
+        this.chunkSize = Math.max(initialCapacity, ByteStringOutputStream.DEFAULT_CHUNK_SIZE);
         this.chunks = new ArrayList<>();
-        this.buffer = new byte[128];
+        this.buffer = initialCapacity == 0 ? ByteStringOutputStream.EMPTY_BYTES : new byte[initialCapacity];
     }
 
     public final void flushBuffer(int minSize) {
-        this.chunks.add(new ArrayByteString(this.buffer));
-        this.flushedSize += this.buffer.length;
+        // An empty buffer holds no bytes, so it is dropped instead of becoming an empty chunk.
+        if(this.buffer.length > 0) {
+            this.chunks.add(new ArrayByteString(this.buffer));
+            this.flushedSize += this.buffer.length;
+        }
+
         this.buffer = new byte[Math.max(this.chunkSize, Math.max(minSize, this.flushedSize >>> 1))];
         this.position = 0;
     }
@@ -48,7 +68,7 @@
                 this.chunks.add(new ArrayByteString(dstBuffer));
             }
         }
-        else {
+        else if(this.position > 0) {
             this.chunks.add(new ArrayByteString(this.buffer));
             this.buffer = ByteStringOutputStream.EMPTY_BYTES;
         }
